Today the midlet has no real error handling around the game canvas. If building the canvas fails when the player picks start, the exception escapes the menu command and the player gets no explanation. If the canvas fails to resume, the failure surfaces as an unchecked exception, even though the method declares the state-change exception meant for this. If stopping the canvas throws during shutdown, it is never disposed, and an unconditional exit can be derailed. Failures should reach the player as a readable message, leave the menu usable, and let shutdown always finish.

The midlet does three things with the canvas that can go wrong. In startGame it constructs a GameCanvas, makes it current and starts a thread on it. In startApp it calls resume on the canvas if one exists. In destroyApp it calls stop and then dispose, and then clears the field. None of these calls is guarded. Both startApp and destroyApp declare MIDletStateChangeException in their signatures and javadoc, but neither ever throws it. Any failure in them leaves as whatever unchecked exception the canvas raised.

For startGame this matters because the method is reached from the menu's command handler. If the GameCanvas constructor throws, say an IllegalStateException with the message "no level data", that exception leaves through the command callback. The gameCanvas field keeps whatever it held before, the menu stays on screen and the player sees nothing. I want the player told why the game did not start and returned to the menu. The natural tool in lcdui is an Alert shown with setCurrent(alert, next). It needs only the Alert and AlertType imports from the package the file already uses. I build the canvas into a local first and assign the field only once construction succeeds. A failed start therefore never leaves a half-built canvas in gameCanvas. The next displayable is menuScreen. The constructor always sets that field through showMenu before any command can fire, so it is non-null when startGame runs.

For startApp the MIDP contract already has the right mechanism. Throwing MIDletStateChangeException from startApp signals a transient failure, and the midlet stays paused instead of being torn down. So I catch RuntimeException around resume and rethrow it as a MIDletStateChangeException whose message says the game could not be resumed. The text of the cause goes into that message. Exceptions on this platform have no chaining, so the message is the only way to keep the cause. The comment about there being no canvas before the first startGame stays true, because the null check is untouched.

destroyApp needs the most care. Right now, if stop throws, dispose never runs, and the line that clears gameCanvas is never reached either. The canvas stays referenced, so later pauseApp or startApp calls would still act on a half-stopped object. My plan is to try stop and dispose separately, remembering the first failure, and to always clear the field afterwards. Then the spec's meaning of the flag decides what happens to the failure. When unconditional is true, the midlet must clean up and exit, and the platform ignores a MIDletStateChangeException anyway, so the failure is swallowed. When it is false, the failure is reported as a MIDletStateChangeException. The menu calls destroyApp(true) on exit, so with these lines a canvas that throws in stop can no longer stop the exit path from finishing.

One might argue that with unconditional false the field should stay set when reporting a failure, since the midlet is asking to keep running. But at that point stop has already been attempted and dispose has run. Keeping the reference would only let resume touch a disposed canvas later. Clearing it means a later startApp does nothing, and a fresh startGame builds a clean canvas. That is safer, and the existing comment about clearing the field stays accurate.

To build messages I add a small helper that returns the exception's message, or its toString when the message is null. Many runtime exceptions on CLDC carry no message, and "null" in an alert or state-change message helps nobody. A NullPointerException without a message turns into its class name, while the IllegalStateException above gives "no level data". The alert helper uses that text with the title "Cannot start game", a FOREVER timeout so the player must acknowledge it, and the menu screen as the next displayable.

Take two examples. Today, resume throwing IllegalStateException("audio busy") makes startApp throw that IllegalStateException straight to the platform. With the new lines, it throws MIDletStateChangeException("Could not resume the game: audio busy"). Today, destroyApp(true) with stop throwing a message-less RuntimeException propagates that exception and leaves gameCanvas set. With the new lines, dispose still runs, gameCanvas becomes null and the call returns normally. destroyApp(false) in the same situation ends the same way, except that it then throws MIDletStateChangeException with the message "Could not shut down the game: " followed by the exception's class name.

pauseApp cannot throw a checked exception and has no sensible recovery, so I leave it as it is. The thread start in startGame is also left alone. Thread.start only fails for a thread that has already been started, and that cannot happen to a freshly created one. The javadoc on startApp and destroyApp gets @throws text that matches the new behaviour, and destroyApp's summary mentions that cleanup always completes.

Tests should pin down several things. A canvas whose resume throws must make startApp throw MIDletStateChangeException. A canvas whose stop throws must still be disposed and the field cleared for both flag values, and only the false case may throw. A failing construction in startGame must leave gameCanvas null and show an Alert whose next displayable is the menu. The existing tests that pause, resume and destroy a healthy canvas behave exactly as before, because no exception is raised on that path.

@@ -1,5 +1,7 @@
 package app.launcher;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -32,10 +34,34 @@
     }
 
     /**
+     * Shows an error alert and returns to the menu screen once it is dismissed.
+     */
+    private void showError(String title, Throwable error) {
+        Alert alert = new Alert(title, describe(error), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, menuScreen);
+    }
+
+    /**
+     * Returns the message of an exception, falling back to its class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
      * Shows the game canvas and starts a thread running it.
      */
     public void startGame() {
-        gameCanvas = new GameCanvas(this);
+        GameCanvas canvas;
+        try {
+            canvas = new GameCanvas(this);
+        } catch (RuntimeException e) {
+            showError("Cannot start game", e);
+            return;
+        }
+        gameCanvas = canvas;
         Display.getDisplay(this).setCurrent(gameCanvas);
         // GameCanvas runs as a Runnable on its own thread, so startGame returns right after
         // starting it.
@@ -47,12 +73,16 @@
     /**
      * Resumes the canvas if the game has been started.
      *
-     * @throws javax.microedition.midlet.MIDletStateChangeException
+     * @throws javax.microedition.midlet.MIDletStateChangeException if the canvas fails to resume
      */
     public void startApp() throws MIDletStateChangeException {
         // Before the first startGame there is no canvas, so this does nothing.
         if (gameCanvas != null) {
-            gameCanvas.resume();
+            try {
+                gameCanvas.resume();
+            } catch (RuntimeException e) {
+                throw new MIDletStateChangeException("Could not resume the game: " + describe(e));
+            }
         }
     }
 
@@ -66,16 +96,31 @@
     }
 
     /**
-     * Stops and releases the canvas.
+     * Stops and releases the canvas. Cleanup always completes, even if stopping fails.
      *
-     * @throws javax.microedition.midlet.MIDletStateChangeException
+     * @throws javax.microedition.midlet.MIDletStateChangeException if the destruction is not
+     *     unconditional and stopping or releasing the canvas failed
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        RuntimeException failure = null;
         if (gameCanvas != null) {
-            gameCanvas.stop();
-            gameCanvas.dispose();
+            try {
+                gameCanvas.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                gameCanvas.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Clearing the field makes later pauseApp or startApp calls skip the canvas.
         gameCanvas = null;
+        if (failure != null && !unconditional) {
+            throw new MIDletStateChangeException("Could not shut down the game: " + describe(failure));
+        }
     }
 }
